The sign-up tests always send the same password and the same PIN, and only the email is ever checked as a missing field. So a refused second sign-up could overwrite the first account's password or PIN and nothing would fail. A form that let the name, mobile or password through blank, or a PIN screen that registered too early, would also go unnoticed. We want the tests to cover these cases: a refused attempt leaves the existing account and the signed-out state alone, each blank field is flagged by itself, and three digits do not register anyone.

The helper signUp fills all four fields of the sign-up screen, but only the mobile comes from the caller. Name, email and password are literals inside its loop. enterPin is the same: it always puts "4321" into pin_view. That suits a test that traces one known set of values, but no test can ask what happens when the details differ.

The clearest gap is in secondSignUpWithSameMobileIsRefused. Both attempts go through the same helpers, so the second sends exactly what the first one did. The test then checks the toast, that no activity starts and that the PIN screen stays open, but never looks at the account itself. Even if it did, comparing password and PIN would prove little, because an overwritten record would hold the same two values as an untouched one.

Concretely, the second attempt today sends password "pass123" and PIN "4321", the values already held. I want it to send "other456" and "8765" instead, then read the record by mobile and expect "pass123" and "4321". If the refusal path stored anything, those comparisons would now show it. I also take unique_token as a string before the second attempt and compare it afterwards. Keeping the string rather than the returned record matters, because the server may hand out its live object, and that would then simply be compared with itself.

The same test sets session.login to false before trying again, yet never checks that it stays that way. A refused registration has no business signing anyone in, so asserting the flag after the toast belongs there. By then the refusal has reached the screen, so the check has a definite point in time to refer to.

The second gap is the form. emptyFieldShowsItsError fills only the name and expects "Enter Email", so three fields are blank at once and just one of them is examined. Nothing shows that a missing mobile or password stops the form when everything before it is present. What I want is one round per field, with that field alone left out, expecting an error on it, none on the other three, and no activity started.

For those rounds I only require that some error is present. The one wording these lines establish is "Enter Email", and the existing test keeps checking it exactly. That the name, mobile and password fields also report through their own error is an inference from how the email behaves; it is probably right, but it should be confirmed against the screen. A failure message carrying the field's resource entry name makes it clear which round went wrong.

To support this I separate the form's contents from the act of sending it. A map from view id to text can be passed whole, or with one key taken away, and a small function fills a fresh screen from it, clicks the button and hands the screen back. signUp keeps its return type and its failure when nothing starts, and gains a password that defaults to "pass123", so calls giving only a mobile still mean the same. I considered nullable parameters for every field, but then each blank case would need its own call, and the rounds could not simply walk the keys. emptyFieldShowsItsError can use the same function with just the name.

The third gap is the PIN length. The comment on enterPin says registration happens as soon as the fourth digit is in, but all four digits always arrive together, so a screen that registered at three would look fine. With the PIN as a defaulted parameter, a test can enter "432", find no user and no started activity, and then set "4321" and wait for the login.

The immediate absence of a user is only a weak check, since a request might still be on its way when it runs. I do not want a sleep to cover that, because it slows every run and still guesses at the timing. The stronger check is the stored PIN at the end: an early registration would send "432", and because a second one for the same mobile is refused, the record would not hold "4321". So the final comparison catches a late arrival as well.

The remaining work is keeping the comments true. The one about fixed values has to describe the form's contents, and the one about four digits arriving in one setText has to allow for a shorter PIN. The assertions already in these tests all stay, and the only extra import is assertNotNull. Nothing in the application changes, so if one of the new cases fails, it points to behaviour that needs a look of its own rather than to a check that should be relaxed.

@@ -7,6 +7,7 @@
 import com.cyvalia.matka.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,29 +26,39 @@
     private val session get() = MySession(RuntimeEnvironment.getApplication())
 
     /**
-     * Every field gets a fixed value except the mobile, so the same name, email and password can
-     * be traced into the extras and then into the server's record.
+     * The complete form by view id. Name and email are fixed, so they can be traced into the
+     * extras; a test can leave a field out by taking its id away.
      */
-    private fun signUp(mobile: String): Intent {
+    private fun formFields(mobile: String, password: String) = mapOf(
+        R.id.SignUpUserName to "Ravi", R.id.SignUpEmail to "ravi@example.com",
+        R.id.SignUpPhone to mobile, R.id.SignUpPassword to password)
+
+    /** Fills a fresh sign-up screen with the given fields only and clicks its button. */
+    private fun submit(fields: Map<Int, String>): SignUpActivity {
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        for ((id, text) in listOf(R.id.SignUpUserName to "Ravi", R.id.SignUpEmail to "ravi@example.com",
-                R.id.SignUpPhone to mobile, R.id.SignUpPassword to "pass123")) {
+        for ((id, text) in fields) {
             screen.findViewById<EditText>(id).setText(text)
         }
         screen.findViewById<android.view.View>(R.id.SignUpBT).performClick()
+        return screen
+    }
+
+    /** Submits the complete form and returns the intent it starts. */
+    private fun signUp(mobile: String, password: String = "pass123"): Intent {
+        submit(formFields(mobile, password))
         // The !! fails the test at once if the click started nothing, as happens when a field
         // error keeps the user on the screen.
         return nextStarted()!!
     }
 
     /** Types the PIN into PinSetupActivity, which registers as soon as the fourth digit is in. */
-    private fun enterPin(toPinSetup: Intent): PinSetupActivity {
+    private fun enterPin(toPinSetup: Intent, pin: String = "4321"): PinSetupActivity {
         // setup() takes the activity through create, start and resume with the sign-up's intent,
         // so it sees the extras asserted in the first test.
         val pinSetup = Robolectric.buildActivity(PinSetupActivity::class.java, toPinSetup).setup().get()
-        // All four digits arrive in one setText, which reaches the full PIN length in a single
-        // change, so no click is needed to start the registration.
-        pinSetup.findViewById<EditText>(R.id.pin_view).setText("4321")
+        // The digits arrive in one setText, so a PIN of four reaches the full length in a single
+        // change and no click is needed to start the registration.
+        pinSetup.findViewById<EditText>(R.id.pin_view).setText(pin)
         return pinSetup
     }
 
@@ -114,19 +125,52 @@
         // Cleared so that the second round starts signed out, as a new sign-up would.
         session.login = false
 
-        val again = enterPin(signUp(mobile))
+        val token = server.user(mobile).get("unique_token").asString
+        // Another password and PIN, so that an overwritten record would differ from the first.
+        val again = enterPin(signUp(mobile, password = "other456"), pin = "8765")
         // For a mobile it already holds, the server answers registeruser with status false and
         // this msg, and the test expects the app to show that msg as a toast.
         waitUntil("the refusal") { latestToast() == "Mobile number already registered" }
         assertNull(nextStarted())
         assertFalse(again.isFinishing)
+        assertFalse(session.login)
+        // The account is still the one that the first sign-up made.
+        val user = server.user(mobile)
+        assertEquals("pass123", user.get("password").asString)
+        assertEquals("4321", user.get("security_pin").asString)
+        assertEquals(token, user.get("unique_token").asString)
+    }
+
+    @Test
+    fun registrationWaitsForTheFourthDigit() {
+        val mobile = newMobile()
+        val pinSetup = enterPin(signUp(mobile), pin = "432")
+        assertNull(server.user(mobile))
+        assertNull(nextStarted())
+
+        pinSetup.findViewById<EditText>(R.id.pin_view).setText("4321")
+        waitUntil("home") { session.login }
+        // Had three digits been enough, the server would hold "432" and refuse the full PIN.
+        assertEquals("4321", server.user(mobile).get("security_pin").asString)
+    }
+
+    @Test
+    fun eachBlankFieldIsTheOnlyOneWithAnError() {
+        val fields = formFields(newMobile(), "pass123")
+        for (blank in fields.keys) {
+            val screen = submit(fields - blank)
+            for (id in fields.keys) {
+                val field = screen.resources.getResourceEntryName(id)
+                val error = screen.findViewById<EditText>(id).error
+                if (id == blank) assertNotNull(field, error) else assertNull(field, error)
+            }
+            assertNull(nextStarted())
+        }
     }
 
     @Test
     fun emptyFieldShowsItsError() {
-        val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.SignUpUserName).setText("Ravi")
-        screen.findViewById<android.view.View>(R.id.SignUpBT).performClick()
+        val screen = submit(mapOf(R.id.SignUpUserName to "Ravi"))
         // With only the name filled, the email field carries "Enter Email" and no activity starts.
         assertEquals("Enter Email", screen.findViewById<EditText>(R.id.SignUpEmail).error)
         assertNull(nextStarted())
